The tooltip for a model object is hard to act on when several things are wrong. If a contained element has more than one problem, only its first line carries the element's label, so the rest read as if they belonged to the parent. When only EMF validation finds something, the tooltip just says there are errors and/or warnings somewhere inside. Every line should say which contained element it concerns, and EMF errors and warnings should be listed with severity and message. Keep the general sentence for when no concrete error or warning can be listed, and null when nothing is wrong.

The tooltip is built as finished text at every level. For a contained child the code asks a new provider for getToolTip, receives one string, and adds id + ": " + tooltip as a single entry. That string has already been joined with the system line separator, so the label lands in front of the first line only. The parent has no way of telling that the text it holds is really several messages.

Take a child labelled Hull whose own lines are "Error: Mass is missing" and "Warning: Depth is zero". Under the present lines the parent shows "Hull: Error: Mass is missing" and, on the next line, a bare "Warning: Depth is zero". A reader takes the second line as a warning about the parent. One level further up it gets worse, because the grandparent's label again goes on the first line alone, and everything after that keeps whatever labelling it had.

The second weakness is in createPropagationTooltip. It runs a complete EMF validation into normalValidations, then looks at nothing but the overall severity. If that is above 0 it returns the fixed sentence about one or several of the containing elements. The individual diagnostics, with their messages and the objects they concern, are sitting in that same BasicDiagnostic and are dropped. The user learns that something is wrong but has to go looking for what and where.

Both problems have the same root, which is that a joined string is the unit passed between the steps. I want the steps to pass sets of lines instead and to join only once, in getToolTip. The parent can then put the child's label on each line it receives, and the fallback can return as many lines as it finds. For the Hull case the result becomes "Hull: Error: Mass is missing" followed by "Hull: Warning: Depth is zero".

The obvious smaller alternative is to keep the strings and split the child's tooltip on the line separator before prefixing. I don't like it, because it guesses at structure that was known a moment earlier. A validation message that itself contains a line break would be cut into pieces, each treated as a message of its own. With sets, such a message stays one entry and gets its label once, at the start, which is the honest reading of one problem.

For the fallback, I go through the children of the diagnostic and keep those at warning level or higher that have a message. A warning gets "Warning: " and anything above it gets "Error: ", so a cancelled validation reads as an error too. That matches the tooltip's habit of prefixing each binding message with its severity. Informational diagnostics are left out of the list, since the tooltip is about errors and warnings.

The location comes from the diagnostic's data. EMF's own validators put the offending object first there, so I take the first entry if it is an EObject and walk up its containers until I reach the object the provider is for, putting the label of each MOAO on the way in front. If the data is empty or starts with something else, the line simply has no label. Containers that are not MOAO add nothing to the path, because the label lookup is used here for a MOAO. An object that lies outside the tree would be labelled from its own root, which is still useful and cannot loop.

As an example, suppose no binding lines exist for an object and EMF validation reports one error, "Draft must be positive", on a contained element labelled Keel. Today getToolTip returns only "Keel: There are errors and/or warnings in one or several of the containing elements". With the new lines it returns "Keel: Error: Draft must be positive". If the error is on the object itself, the walk stops at once and the line is "Error: Draft must be positive", without any label, just as for a message that belongs to the object directly.

The general sentence still has a job. When the overall severity is above 0 but nothing concrete survives the filter, for instance because the only finding is informational or carries no message, the fallback adds that same sentence, unchanged. So a tooltip that appears today does not disappear. When validation is clean the set is empty, and getToolTip turns that into null as it does now. The order of the two sources stays too: the fallback runs only if no line has been collected before it.

The recursion needs a little care. The child call has to go to the step that includes the fallback, not to the binding messages alone, otherwise a child with only EMF findings would fall silent. Labels do not double up, because the child's fallback builds its path relative to the child and the parent then adds the child's label in front. Duplicates are now removed per labelled line rather than per block of child text, so two children with the same label and the same warning share one line even if their other messages differ. I accept that, since the two lines would be indistinguishable anyway.

One consequence is length: a fallback that was a single sentence can now be several lines. I see no reason to cap it here, since binding messages are joined without a limit as well, and a limit would bring back the very vagueness I am removing. Outside this class little should change. The adapter factory creates the provider with the model object as its only argument, and getToolTip still takes nothing and returns a String or null. The comments about the fallback and the generic text have to follow the new behaviour.

Tests should pin down a child with two messages, checking that both lines start with its label, and the same at two levels of nesting. For the fallback I would check an error on the object itself, an error on a contained element, a warning, an information-only result that still gives the general sentence, and a clean object that gives null. A message containing a line break is also worth one case, to show that it is labelled once.

@@ -1,10 +1,10 @@
 /*
  * Builds a tooltip for a model object from validation results. It first collects the error and
  * warning binding messages that match the object and prefixes each with its severity. It then
- * recurses into contained model children and prefixes each nonempty child tooltip with that
- * child's label. The collected lines are joined with the system line separator. If this yields
- * nothing, it falls back to EMF validation of the object itself and returns a generic text when
- * the severity is above OK, otherwise null.
+ * recurses into contained model children and prefixes every line of a child with that child's
+ * label. If this yields nothing, it falls back to EMF validation of the object itself and lists
+ * the errors and warnings found, or a generic text when there are none to list but the severity
+ * is above OK. The lines are joined with the system line separator; no line at all gives null.
  */
 package no.norvanex.sima.model.ui.internal.adapters;
 
@@ -13,6 +13,7 @@
 import com.rcpcompany.uibindings.validators.IValidatorAdapterManager;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
 
@@ -36,26 +38,67 @@
 
 	@Override
 	public String getToolTip() {
-		String tooltip = createValidationTooltip();
-		// The joined text is empty when no message was collected, and only in that case is the EMF
-		// validation fallback run.
-		if (StringUtils.isEmpty(tooltip)) {
-			return createPropagationTooltip();
+		Set<String> lines = createLines();
+		if (lines.isEmpty()) {
+			return null;
 		}
-		return tooltip;
+		return lines.stream().collect(Collectors.joining(System.lineSeparator()));
 	}
 
-	private String createPropagationTooltip() {
+	private Set<String> createLines() {
+		Set<String> lines = createValidationLines();
+		// Only when no message was collected is the EMF validation fallback run.
+		if (lines.isEmpty()) {
+			return createPropagationLines();
+		}
+		return lines;
+	}
+
+	private Set<String> createPropagationLines() {
 		final Diagnostician diagnostician = new Diagnostician();
 		BasicDiagnostic normalValidations = diagnostician.createDefaultDiagnostic(moao);
 		diagnostician.validate(moao, normalValidations);
-		if (normalValidations.getSeverity() > 0) {
-			return "There are errors and/or warnings in one or several of the containing elements";
+
+		Set<String> lines = new LinkedHashSet<>();
+		for (Diagnostic diagnostic : normalValidations.getChildren()) {
+			int severity = diagnostic.getSeverity();
+			if (severity < Diagnostic.WARNING || StringUtils.isEmpty(diagnostic.getMessage()))
+				continue;
+
+			String prefix = severity == Diagnostic.WARNING ? "Warning: " : "Error: ";
+			lines.add(createLabelPath(diagnostic) + prefix + diagnostic.getMessage());
 		}
-		return null;
+		// Something was found, but nothing that can be listed as an error or a warning.
+		if (lines.isEmpty() && normalValidations.getSeverity() > 0) {
+			lines.add("There are errors and/or warnings in one or several of the containing elements");
+		}
+		return lines;
 	}
 
-	private String createValidationTooltip() {
+	/**
+	 * Return the labels leading from the model object down to the element of the diagnostic
+	 * 
+	 * @param diagnostic
+	 *            the diagnostic
+	 * @return the labels, or an empty string if the diagnostic concerns the model object itself
+	 */
+	private String createLabelPath(Diagnostic diagnostic) {
+		// EMF validators put the offending object first in the data.
+		List<?> data = diagnostic.getData();
+		if (data.isEmpty() || !(data.get(0) instanceof EObject))
+			return "";
+
+		String path = "";
+		EObject element = (EObject) data.get(0);
+		while (element != null && element != moao) {
+			if (element instanceof MOAO)
+				path = MOAOUtil.getLabel((MOAO) element) + ": " + path;
+			element = element.eContainer();
+		}
+		return path;
+	}
+
+	private Set<String> createValidationLines() {
 		// A LinkedHashSet keeps first-seen order and drops duplicates, so two identical warnings
 		// appear once.
 		Set<String> messages = new LinkedHashSet<>();
@@ -84,16 +127,12 @@
 
 				MOAOTooltipProvider provider = new MOAOTooltipProvider(child);
 				// This recursion means the child's provider may itself fall back to EMF
-				// validation, so a child with no binding messages can still contribute the generic
-				// text.
-				String tooltip = provider.getToolTip();
-				if (StringUtils.isNotEmpty(tooltip)) {
-					String id = MOAOUtil.getLabel(child);
-					messages.add(id + ": " + tooltip);
-				}
+				// validation, so a child with no binding messages can still contribute lines.
+				for (String line : provider.createLines())
+					messages.add(MOAOUtil.getLabel(child) + ": " + line);
 			}
 		}
-		return messages.stream().collect(Collectors.joining(System.lineSeparator()));
+		return messages;
 	}
 
 	/**
